The splash screen accepts a delay when it is created, but that value is stored and never read, so it has no effect. If the host asks the splash to close early, it goes away at the end of the current animation pass, however short the logo has been on screen. The splash should honour the delay as a minimum display time. It should keep replaying until that time has passed, even if closing was already requested. The replay limit should still apply, and a zero or negative delay should behave exactly as today.

Today the factory method puts a long into the argument Bundle under INTENT_KEY_DELAY_IN_MILISECONDS, and nothing in the fragment ever reads it back. onCreateView inflates the layout, finds the logo and calls playAnimation. Each pass loads the GIF with a loop count of 1 and registers a callback. When the pass ends, onAnimationEnd either tells the host the splash is finished or plays again. The finish branch is taken when closing was requested with a host present, or when maxSplashAnimationCount has dropped to zero or below. Time plays no part in that decision, so the delay parameter does nothing.

The gap is real. A host can call finishSplash almost immediately, for example when its startup work is already done. The logo then vanishes at the first pass boundary, and the branding gets a flash instead of a steady appearance. The delay argument is the obvious place for a minimum display time. The key's name and the factory's parameter name both describe it as milliseconds. The host already passes -1, which reads naturally as "no minimum", so that caller must keep getting the current behaviour.

I will read the delay in onCreateView, just before the first play, into a new field mMinimumDisplayMillis with a default of -1. I use Bundle.getLong with the same -1 default so a missing key means no minimum. I guard against getArguments returning null, which happens for a fragment built with its bare constructor, so that case also falls back to no minimum. I also record a start time in mSplashStartTime using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or network changes the wall clock. The start time is taken only when it is still -1, so if the view is recreated the minimum keeps counting from the first showing and does not restart. That matches how maxSplashAnimationCount also carries over across a view recreation.

A small helper, hasMinimumDisplayElapsed, returns true outright when the minimum is zero or negative. Otherwise it compares elapsed time with the minimum using greater-or-equal. The closing clause in onAnimationEnd becomes "host present and closing requested and the minimum has elapsed". The replay-limit clause stays as it is and stays an independent alternative. If the minimum has not elapsed, the existing else branch simply plays another pass, so no new scheduling code is needed.

I considered posting a delayed runnable that calls onSplashFinished once the delay expires. That would bypass the pass-based design, which the header comment states: closing waits for the current pass to end. A runnable would also need cancelling when the fragment goes away. Another option is to make finishSplash itself wait. But finishSplash only sets a flag, and keeping the check at the single decision point in onAnimationEnd keeps all the finish logic in one place.

The replay limit wins over the minimum. If the ten-pass budget runs out before the minimum has passed, the splash still finishes. This keeps the promise in the maxSplashAnimationCount comment that at most ten passes run. It also means a large delay can never keep the splash up indefinitely. I will say so in the newInstance Javadoc, which now has to explain what the delay means rather than only where it is stored. The header comment at the top also needs a sentence about the minimum display time, since its description of when closing happens would otherwise be incomplete.

Here is an example with the caller's argument of -1, assuming a pass ends 1200 ms after the start with closing already requested and a host attached. Under the present code the first clause is true and onSplashFinished is called. Under the new code hasMinimumDisplayElapsed returns true immediately because -1 is not positive, so the same call happens at the same moment. Behaviour is unchanged for that caller.

Now take the same pass end with a delay of 3000. The present code finishes at 1200 ms. Under the new code, 1200 is less than 3000, so the closing clause is false. maxSplashAnimationCount is 9 after the first play, so the limit clause is false too, and playAnimation runs again, leaving 8. The first pass end at or after 3000 ms finishes the splash. The actual display time therefore rounds up to the next pass boundary, which is consistent with the existing rule that closing waits for a pass to end.

Some edge cases. If closing is never requested, the minimum changes nothing, because the closing clause was already false. With no host attached the closing clause is false as before, and the loop still stops silently at the limit. A delay of exactly 0 counts as no minimum. The comparison uses greater-or-equal, so reaching the minimum exactly is enough to finish.

A test should cover four cases. First, with a delay of -1 or 0, a pass end after finishSplash calls onSplashFinished. Second, with a positive delay and a pass end before that delay, no callback fires and another pass starts. Third, once the elapsed time reaches the delay, the next pass end calls the callback. Fourth, when the count reaches zero before the delay has passed, the callback still fires.

@@ -3,13 +3,16 @@
  * replay limit is reached, then tells the host the splash is done. onAttach keeps the host if it
  * implements OnSplashFragmentCallback, and onCreateView inflates the layout and starts the first
  * play. The end of each pass either calls onSplashFinished or starts the next play. finishSplash
- * only sets a flag, so closing waits for the current pass to end.
+ * only sets a flag, so closing waits for the current pass to end. A positive delay passed to
+ * newInstance is a minimum display time: a requested close is held back until it has elapsed,
+ * though the replay limit still ends the splash.
  */
 package com.evlazo.android.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,20 @@
     private int maxSplashAnimationCount = 10;
 
     /**
-     * The delay is stored in the argument Bundle under the key above.
+     * Minimum time in milliseconds the splash stays up once closing is requested. Zero or
+     * negative means no minimum.
+     */
+    private long mMinimumDisplayMillis = -1;
+
+    /**
+     * elapsedRealtime when the splash was first shown, or -1 before that.
+     */
+    private long mSplashStartTime = -1;
+
+    /**
+     * The delay is stored in the argument Bundle under the key above and is the minimum display
+     * time in milliseconds. A requested close waits until it has elapsed, but the replay limit
+     * still ends the splash earlier. Zero or negative means no minimum.
      */
     public static SplashFragment newInstance(long delayInMilis) {
 
@@ -83,6 +99,16 @@
 
         mLogo = view.findViewById(R.id.splashlogo);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinimumDisplayMillis = args.getLong(INTENT_KEY_DELAY_IN_MILISECONDS, -1);
+        }
+
+        // Only the first showing starts the clock, so a recreated view does not restart it.
+        if (mSplashStartTime == -1) {
+            mSplashStartTime = SystemClock.elapsedRealtime();
+        }
+
         playAnimation();
 
         return view;
@@ -112,10 +138,10 @@
                     resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                         @Override
                         public void onAnimationEnd(Drawable drawable) {
-                            // Finishes when closing was requested with a host present, or once the
-                            // budget is spent. At the limit with no host, the loop stops without
-                            // notice.
-                            if ((mOnSplashFragmentCallback != null && mInitSplashClosing) || maxSplashAnimationCount <= 0) {
+                            // Finishes when closing was requested with a host present and the
+                            // minimum display time has elapsed, or once the budget is spent. At the
+                            // limit with no host, the loop stops without notice.
+                            if ((mOnSplashFragmentCallback != null && mInitSplashClosing && hasMinimumDisplayElapsed()) || maxSplashAnimationCount <= 0) {
                                 // Closing was requested or the maximum number of repetitions is reached
                                 if (mOnSplashFragmentCallback != null) {
                                     mOnSplashFragmentCallback.onSplashFinished();
@@ -139,6 +165,17 @@
         }
     }
 
+    /**
+     * True when no minimum display time was given or it has already passed.
+     */
+    private boolean hasMinimumDisplayElapsed() {
+        if (mMinimumDisplayMillis <= 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mSplashStartTime >= mMinimumDisplayMillis;
+    }
+
     @Override
     public void finishSplash() {
         mInitSplashClosing = true;
